The overlay always draws face rectangles in blue and feature points in green. On images where those colors blend in, the boxes are hard to see, and apps cannot match their own theme. Callers should be able to choose both colors, with the current ones kept as defaults.

Today initPaints fixes the colors once. rectPaint is set to Color.BLUE with a 3-pixel stroke, and pointPaint to Color.GREEN with a 4-pixel stroke. Nothing in the public API changes them afterwards. pointPaint is private. rectPaint is package-private, but the activity that drives this view lives in com.solvodor.facedetectlib, not in the view package, so it cannot reach either paint. A camera preview with a blue or green background leaves the overlay barely readable, and the only workaround is subclassing.

I want two small public setters, one for the rectangle color and one for the point color. Each takes an ARGB int, as Paint.setColor does, and applies it to the existing paint. I am not passing whole Paint objects in or exposing the fields. That would let callers change the style or xfermode and break the STROKE drawing that onDraw relies on. Color is the one thing people actually want to vary. Stroke widths stay as they are and can get their own option later if needed. The defaults in initPaints stay, so callers that never use the setters keep blue rectangles and green points. The initPaints comment now calls these defaults and points to the setters.

Unlike setShowFaceRect and setShowFeature, which only take effect on the next redraw, the color setters call invalidate(). A color change should be visible at once, and invalidate is harmless when no result is set: onDraw then only wipes the canvas if faces were drawn earlier. clearPaint is untouched, so the wipe behaviour is unchanged. Alpha in the ARGB int passes straight through to the paint, so semi-transparent overlays also work.

For example, calling the rectangle setter with Color.RED before a result arrives makes onDraw stroke the face box in red with the same 3-pixel width, where today it is always blue. Calling neither setter gives exactly today's output. A test should check that both paints keep their default colors without the setters, and that after each setter the matching paint reports the new color while the other paint keeps its own.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Rectangles get a blue 3-pixel outline and points a green 4-pixel stroke; clearPaint only
+     * By default rectangles get a blue 3-pixel outline and points a green 4-pixel stroke; the
+     * colors can be changed with setFaceRectColor and setFeaturePointColor. clearPaint only
      * receives a CLEAR transfer mode when the overlay is wiped.
      */
     private void initPaints() {
@@ -181,4 +182,20 @@
         this.showFeatures = showFeatures;
     }
 
+    /**
+     * @param color color of the face rectangle outline, as an ARGB int
+     */
+    public void setFaceRectColor(int color) {
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param color color of the feature points, as an ARGB int
+     */
+    public void setFeaturePointColor(int color) {
+        pointPaint.setColor(color);
+        invalidate();
+    }
+
 }
